When the cart changes between empty and non-empty, the title on the empty-cart screen changes at once, but the grid keeps the other mode's products until a reply arrives. If the request fails, the wrong products stay under that title, and a first load that fails leaves a title with nothing below it and no way to try again. A title should never stand above the other mode's products. On a switch, show the list last loaded for that mode, or no grid until one arrives. If loading fails with no list to show, say so in the title and let a tap on it retry.

The screen has two modes chosen by isEmpty: the most popular list with the go-shopping row, and the "suppose like" list without it. Each mode has its own ProductGridAdapter, and both share the single grid gvStoreCartEmpty. In setIsEmpty the title text and the go-shopping row change immediately, and then a request goes out. The grid is not touched at that moment. It only gets the matching adapter inside the success handler, once the reply is in.

So between the switch and the reply, the title and the grid disagree. Take a screen that shows the most popular products under "今日最受欢迎", and then setIsEmpty(false) is called. The title becomes "可能你想要" while the most popular products are still on display. With a quick reply this is a flicker, but with a slow one the user reads a plain mislabel.

The failure path makes it permanent. Both onFailure methods have empty bodies, and the comment above the first says the views keep whatever they showed before. That is sensible when the same mode is being refreshed, because an older list is better than none. After a mode change it means keeping the wrong list. In the example, a failed request leaves the most popular products under "可能你想要" until something calls setIsEmpty again.

A first load that fails is the other gap. The title is set and no product ever arrives, so the user sees a heading over nothing and has no means of asking again from this screen. The parent fragment passes the cart state in through setIsEmpty and registers an OnRefreshListener, and adding a product from a grid calls that listener. A refresh after adding the first product is therefore probably the very moment the mode flips, which makes the mislabelled grid an ordinary case and not a rare one.

The cause is that the mode is applied in pieces: text and row in one place, grid in another, and only on success. The same branch is also written out twice, once in setIsEmpty and once in initViewsAndEvents, so any fix made in one would have to be copied to the other. I want one method, applyMode, that puts every view into the state of the current mode and then sends the request. Both places call it, and so does the retry.

For the grid, applyMode needs to know whether the new mode already has a list. The adapters keep their products after a switch, so the data is there, but nothing records that it came from a usable reply. I add one flag per mode, mostPopularLoaded and supposeLikeLoaded. If the flag is set, the mode's adapter goes back on the grid straight away, and otherwise the grid is hidden until the reply comes. The request is still sent every time, so a returning list is replaced by a fresh one as soon as that arrives.

I consider simply hiding the grid on every call to setIsEmpty. It is shorter, but it would blank a perfectly good list on each refresh of the same mode and would throw away the older list when a refresh fails, which today survives. Asking the adapter for its item count instead of keeping flags is also tempting. It cannot tell an empty but valid reply from no reply at all, though, and the code draws that line already: an empty non-null list still shows the title.

The flags follow the last accepted reply. In each success handler the flag becomes the result of the existing null checks, so a null response or null product list clears it. The adapter may still hold older products then, but with the flag cleared they are not brought back later. Because initViewsAndEvents builds both adapters anew, it also resets both flags. Otherwise a fragment whose view is created a second time would claim to have a list while its adapter is empty.

On failure, the handler first checks that its mode is still the current one, just as the success handler does. Without that, a late failure of the most popular request would write its message over the other mode. It then checks the loaded flag. With a list present nothing happens and the list stays, as now. Without one, showLoadFailed hides the grid, makes the title and the line visible and sets the text to the mode's title followed by "（加载失败，点击重试）". Making the title visible matters because an earlier null reply may have hidden it.

I put the retry on the title because it needs no new view in the layout. The OnClick annotation already takes its ids in braces, so tvMostPopular joins btGoShopping there. The tap only acts while loadFailed is true. Since applyMode clears that flag before it sends the request, a second quick tap does not send another. One side effect is that the title probably becomes a clickable view at all times, so an ordinary tap may play the click sound while doing nothing. I accept that.

The order within applyMode is deliberate. The views are settled first and the request goes last. If ApiClient ever reports a failure before the call returns, for example with no network, the failure text is written after the normal title and is not overwritten by it. For the same reason showProducts sets the title again: when two requests of one mode overlap and the first fails, the later success has to remove the retry wording.

With concrete inputs: the screen has loaded the most popular list, setIsEmpty(false) is called and the request fails. Under the present lines the result is "可能你想要" above the most popular products. Under the new ones the grid disappears on the call, and after the failure the title reads "可能你想要（加载失败，点击重试）". If setIsEmpty(true) follows, mostPopularLoaded is still true, so "今日最受欢迎" and its products return at once, and if that request fails as well they simply stay.

What callers rely on remains. setIsEmpty keeps its signature, still stores only the flag while tvMostPopular is null, and still sends one request per call once the views exist. What they may notice is the hidden grid during a first load of a mode, the returning list after a switch back, and the failure text. I leave the title's visibility alone while waiting without a list, so a title hidden by a null reply does not flash up during the next load.

A test should pin down the switch in both directions, with and without a list already loaded for the target mode, and check that the grid never holds the other mode's adapter while visible. It should also cover a failure with no list, a failure with a list, a failure that arrives after the mode has changed, and a tap on the title both in the failed state and outside it. A view created a second time deserves a case too, since it is the one that depends on the flags being reset.

@@ -4,7 +4,9 @@
  * ProductGridAdapter, and both are shown in the same grid. setIsEmpty only stores the flag while
  * tvMostPopular is null, and initViewsAndEvents then applies it. Each response handler checks
  * isEmpty again and drops a reply meant for the other mode, so a late reply cannot replace the
- * current grid. Adding a product from either grid calls the listener given to
+ * current grid. A mode change brings back the list last loaded for the new mode, or hides the grid
+ * until one arrives. If a load fails while its mode has no list, the title says so and a tap on it
+ * loads again. Adding a product from either grid calls the listener given to
  * setOnRefreshListener.
  */
 package com.valrivio.recipe.ui.fragment;
@@ -54,6 +56,17 @@
     private ProductGridAdapter mSupposeLiskAdapter;
 
     /**
+     * Whether the adapter of each mode holds the products of its last accepted reply.
+     */
+    private boolean mostPopularLoaded;
+    private boolean supposeLikeLoaded;
+
+    /**
+     * True while the title shows the failure text, the only time a tap on it loads again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Selects the mode and is read again by both response handlers when a reply arrives.
      */
     private boolean isEmpty;
@@ -67,18 +80,10 @@
 
         this.isEmpty = isEmpty;
 
-        // Before the views exist, only the flag is stored; initViewsAndEvents applies the same
-        // branch later.
+        // Before the views exist, only the flag is stored; initViewsAndEvents applies the mode
+        // later.
         if (tvMostPopular != null) {
-            if (this.isEmpty) {
-                tvMostPopular.setText("今日最受欢迎");
-                llGoShopping.setVisibility(View.VISIBLE);
-                getMostPopularForCart();
-            } else {
-                tvMostPopular.setText("可能你想要");
-                llGoShopping.setVisibility(View.GONE);
-                getSupposeLikeForCart();
-            }
+            applyMode();
         }
     }
 
@@ -94,6 +99,10 @@
     @Override
     protected void initViewsAndEvents() {
 
+        // The adapters below start empty, also when the view is created again.
+        mostPopularLoaded = false;
+        supposeLikeLoaded = false;
+
         // Each mode has its own adapter, so switching modes swaps the grid's adapter instead of
         // mixing the two lists in one.
         mMostPopularAdapter = new ProductGridAdapter(mContext, new ArrayList(), new OnAddCartClickListener() {
@@ -110,20 +119,73 @@
         });
 
         // Applies the mode stored by any earlier setIsEmpty call, in the same way as setIsEmpty.
-        if (this.isEmpty) {
-            tvMostPopular.setText("今日最受欢迎");
+        applyMode();
+
+        KLog.e("isEmpty = " + this.isEmpty);
+    }
+
+    /**
+     * Puts the views into the current mode and requests its list. The request comes last, so its
+     * result always finds the views settled.
+     */
+    private void applyMode() {
+
+        loadFailed = false;
+        tvMostPopular.setText(getModeTitle());
+
+        if (isEmpty) {
             llGoShopping.setVisibility(View.VISIBLE);
+            showLastProducts(mostPopularLoaded, mMostPopularAdapter);
             getMostPopularForCart();
         } else {
-            tvMostPopular.setText("可能你想要");
             llGoShopping.setVisibility(View.GONE);
+            showLastProducts(supposeLikeLoaded, mSupposeLiskAdapter);
             getSupposeLikeForCart();
         }
-
-        KLog.e("isEmpty = " + this.isEmpty);
-    }
-
-    @OnClick({R.id.btGoShopping})
+    }
+
+    private String getModeTitle() {
+        return isEmpty ? "今日最受欢迎" : "可能你想要";
+    }
+
+    /**
+     * Shows the list a mode already has. Without one the grid is hidden, because it may still hold
+     * the products of the other mode.
+     */
+    private void showLastProducts(boolean loaded, ProductGridAdapter adapter) {
+        if (loaded) {
+            showProducts(adapter);
+        } else {
+            gvStoreCartEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProducts(ProductGridAdapter adapter) {
+
+        // An overlapping request of the same mode may have left the failure text in the title.
+        loadFailed = false;
+        tvMostPopular.setText(getModeTitle());
+
+        tvMostPopular.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+        gvStoreCartEmpty.setVisibility(View.VISIBLE);
+        gvStoreCartEmpty.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the title into a retry prompt. Only for a mode that has no list to show.
+     */
+    private void showLoadFailed() {
+
+        loadFailed = true;
+        tvMostPopular.setText(getModeTitle() + "（加载失败，点击重试）");
+
+        tvMostPopular.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+        gvStoreCartEmpty.setVisibility(View.GONE);
+    }
+
+    @OnClick({R.id.btGoShopping, R.id.tvMostPopular})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btGoShopping:
@@ -137,6 +199,12 @@
                 }
 
                 break;
+            case R.id.tvMostPopular:
+                // applyMode clears loadFailed, so a second quick tap sends no further request.
+                if (loadFailed) {
+                    applyMode();
+                }
+                break;
         }
     }
 
@@ -154,12 +222,11 @@
                 }
                 // A null response or a null product list hides the title, the line and the grid.
                 // An empty but non-null list still shows them.
-                if (mostPopularResponse != null && mostPopularResponse.getProducts() != null) {
-
-                    tvMostPopular.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                    gvStoreCartEmpty.setVisibility(View.VISIBLE);
-                    gvStoreCartEmpty.setAdapter(mMostPopularAdapter);
+                mostPopularLoaded = mostPopularResponse != null
+                        && mostPopularResponse.getProducts() != null;
+                if (mostPopularLoaded) {
+
+                    showProducts(mMostPopularAdapter);
                     mMostPopularAdapter.replaceAll(mostPopularResponse.getProducts());
                     mMostPopularAdapter.notifyDataSetChanged();
 
@@ -170,9 +237,13 @@
                 }
             }
 
-            // On failure the views keep whatever they showed before.
+            // On failure a list that is already loaded stays; without one the title offers a retry.
+            // A failure that arrives after the mode changed is ignored.
             @Override
             public void onFailure(String message) {
+                if (isEmpty && !mostPopularLoaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -190,12 +261,11 @@
                 if (isEmpty) {
                     return;
                 }
-                if (supposeLikeResponse != null && supposeLikeResponse.getProducts() != null) {
-
-                    tvMostPopular.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                    gvStoreCartEmpty.setVisibility(View.VISIBLE);
-                    gvStoreCartEmpty.setAdapter(mSupposeLiskAdapter);
+                supposeLikeLoaded = supposeLikeResponse != null
+                        && supposeLikeResponse.getProducts() != null;
+                if (supposeLikeLoaded) {
+
+                    showProducts(mSupposeLiskAdapter);
                     mSupposeLiskAdapter.replaceAll(supposeLikeResponse.getProducts());
                     mSupposeLiskAdapter.notifyDataSetChanged();
 
@@ -206,9 +276,12 @@
                 }
             }
 
-            // On failure the grid is not hidden or cleared.
+            // Handled as in getMostPopularForCart, for the other mode.
             @Override
             public void onFailure(String message) {
+                if (!isEmpty && !supposeLikeLoaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
